The aldo wood block burns once fire reaches it, but fire does not spread onto it or travel through it the way it does through ordinary wood. A stand of this wood next to a fire stays mostly untouched. The block should carry fire like regular wood, while its burn rate stays exactly as it is today.

Today the block overrides `getFlammability` and returns 10 for every state, position and face. That value decides how likely the block is to burn away when fire sits right next to it. It does not decide whether fire can appear beside the block in the first place. The fire block makes that choice from the neighbours' fire spread speed. Nothing here overrides `getFireSpreadSpeed`, so it probably falls back to the Forge default. That default looks the block up in the fire block's own ignite-odds table, and an unregistered mod block probably gets 0 there.

The result is a half-flammable block. A fire lit directly against it can eat it, but the fire tick treats an empty position surrounded only by aldo wood as having ignite odds of 0. It places no new fire there, so flames do not creep along a wall or trunk of this wood. For example, take an air block whose only neighbours are aldo wood. Today the largest spread speed among those neighbours is 0, so fire never spawns in it. Once the block reports a spread speed of 5, that maximum becomes 5 and the fire tick gets a real chance to spawn fire there, the same as next to vanilla logs.

I considered registering the block with the fire block's flammability table from mod setup. That would sit outside this class, and it would split the block's fire behaviour across two places while the flammability already lives here as an override. Overriding `getFireSpreadSpeed` beside `getFlammability` keeps both numbers in one class. I also pull both values into private constants next to `AXIS`, with a short comment on what each one controls, so the pair reads as a deliberate setting rather than two loose literals. The flammability constant stays at 10, so `getFlammability` keeps returning exactly what it does now. The header comment's claim of a flammability of 10 therefore stays true. The spread speed of 5 matches the ordinary log value. It makes fire reach the block as readily as it reaches plain wood, without making it spread faster.

Both overrides ignore the state, the world, the position and the face, just like the existing flammability override. This fits an oriented log-like block whose axis should not affect burning. The constants are private, so nothing outside the class depends on them. No block state, property or registry name changes, so saved worlds are unaffected. AldoLogBlock probably has the same gap, but this task covers only this class.

A test should check that `getFireSpreadSpeed` returns 5 for every `Direction` and for each `AXIS` value. It should also check that `getFlammability` still returns 10 for the same inputs. An in-world check could place a line of this block next to a fire and confirm that flames now travel along it rather than dying out at the first block.

@@ -30,6 +30,17 @@
 
 public class AldoWoodBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * Chance weight for this block burning away once fire is next to it.
+     */
+    private static final int FLAMMABILITY = 10;
+
+    /**
+     * Chance weight for fire spreading into empty space next to this block. Without it fire can
+     * consume the block but never travels onto it; 5 matches ordinary logs.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
 
     public AldoWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f,3.48220232577492F).m_60999_());
@@ -72,7 +83,15 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 10;
+        return FLAMMABILITY;
+    }
+
+    /**
+     * Ignores state, position and face, like getFlammability, so every axis spreads fire alike.
+     */
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
